The doWork method in SyncDataWorker is hard to follow. The handling of the downloaded XML sits several levels deep inside the request construction, and the setup of the shared queue interrupts the configuration of the request. The class also declares its context and URL by hand and copies the constructor arguments into them, and the byte order mark is searched for twice. Please make doWork read as building, configuring and enqueuing one request, with the duplication gone. Log output, error handling, the shared queue, the constructor and the public properties must all behave as they do now.

SyncDataWorker has a small job: send one GET, clean up the XML that comes back, log it and convert it. The code makes that job look larger than it is. The response handling is a lambda with its own try and catch, nested in the StringRequest constructor call, which is itself inside the try of doWork. Reading the request setup means skipping about twenty lines that run at a different time.

That difference in time is the main reason to separate the two. The outer catch in doWork only covers building and enqueuing the request, while the inner catch covers what happens when the response is delivered. With one nested in the other, it is easy to assume that the outer catch also protects the listener. I move the listener body into a private handleResponse function that keeps its own try and catch, so each catch sits beside the code it guards. The listener then only forwards the response.

The byte order mark step does its work twice. It calls contains to look for the three characters, and then builds a Regex from the same three characters and replaces every match. None of them has a special meaning in a regular expression, so the pattern is a literal. Kotlin's plain String.replace also replaces every occurrence and leaves the content unchanged when there is none. One call therefore covers both branches, and xml can become a val.

Two inputs show that the result is the same. For "ï»¿<a>1</a>", the present code finds the mark, runs the replacement and gets "<a>1</a>", and the single replace call gives "<a>1</a>" too. For "<a>1</a>", the present code skips the if block and keeps the text, and replace finds nothing and also yields "<a>1</a>". A mark in the middle, as in "<a>ï»¿</a>", becomes "<a></a>" either way. Switching to removePrefix would look tidier, but it would leave that last input untouched. That is a change in behaviour, so I keep the comment saying that every occurrence goes.

The queue setup is the other interruption. Between creating the request and setting its retry policy, doWork checks GlobalClass.XMLrequestQue for null and fills it if needed, and the queue is only used after the tag is set. I put the check and the creation in a private requestQueue function that returns the queue, and call it where the request is added. If XMLrequestQue is null, it is created with this worker's context and stored in the same place. If it already holds a queue, that queue is returned. The function needs an import of RequestQueue for its return type.

This moves the creation of the queue to after the retry policy and the tag are set. Those steps only configure the request object and do not touch the queue, so the order between them does not matter. The request is still constructed before any queue is created, and the call to requestQueue stays inside the try, so an exception from Volley.newRequestQueue is still printed and doWork still returns success. I do not add synchronization to the null check, because that would change how workers share the queue and is a separate question.

The class header repeats itself as well. It takes context and urlString as plain parameters, declares two var properties with the same names, and assigns one to the other in an init block. Declaring both as var in the primary constructor expresses the same thing once. They stay public and mutable with the same types, so other code that reads or sets them still compiles. I leave them as var, because making them private or read-only could break such code.

The constructor keeps its three parameters in the same order and with the same names, so positional and named arguments both still work. WorkManager's default factory looks for a constructor with only a context and the worker parameters, so this class is probably created by a custom factory somewhere. That is worth checking one day, but it is another reason not to alter the signature here.

Some things stay as they are on purpose. The result of toJson is still discarded, since using it would be a new feature and not a simplification. The two log calls keep their tags and their order, and the cleaned text is still logged before the conversion, so a document that fails to convert still appears in the log ahead of the "JSON exception" entry. I also leave the short error listener inline, because it is a single log call and a separate function would add nothing.

A test for this should pin down behaviour and not structure. It should deliver a response with a leading mark, one with a mark in the middle and one without any, and check that the logged XML contains no mark and is otherwise unchanged. It should also run doWork twice and check that both requests go to the same queue, with the worker's context as their tag. Finally, a response that makes the conversion throw should be logged and should not escape from the listener.

@@ -14,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -24,15 +25,8 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
 
-class SyncDataWorker(context: Context, workerParams: WorkerParameters, urlString: String) :
+class SyncDataWorker(var context: Context, workerParams: WorkerParameters, var urlString: String) :
     Worker(context, workerParams) {
-    var context: Context;
-    var urlString: String;
-
-    init {
-        this.context = context
-        this.urlString = urlString;
-    }
 
     override fun doWork(): Result {
         try {
@@ -40,35 +34,10 @@
 
             val stringRequest: StringRequest =
                 StringRequest(Request.Method.GET, urlString,
-                    Response.Listener<String> { response ->
-                        try {
-                            var xml: String = response
-                            // Strip a UTF-8 byte order mark decoded as Latin-1
-                            if (xml.contains("ï»¿")) {
-                                // Removes every occurrence of the sequence, not only a leading
-                                // one.
-                                xml = xml.replace(Regex("ï»¿"), "")
-                            }
-                            Utility.getInstance().logging("Livedata1", "Response")
-                            Utility.getInstance().logging("XMLResponse:-->", xml)
-
-
-                            XmlToJson.Builder(xml).build().toJson()
-                        } catch (e: Exception) {
-                            Utility.getInstance().logging("JSON exception", e.message)
-                            e.printStackTrace()
-                        }
-                    },
+                    Response.Listener<String> { response -> handleResponse(response) },
                     Response.ErrorListener { error: VolleyError? ->
                         Utility.getInstance().logging("Livedata1 error", error?.message)
                     })
-            // The queue is created on first use with this worker's context and reused by later
-            // requests.
-            if (GlobalClass.XMLrequestQue == null) {
-                GlobalClass.XMLrequestQue = Volley.newRequestQueue(
-                    context
-                )
-            }
             // Timeout comes from Constants.REQ_TIMEOUT in milliseconds, with Volley's default
             // retry count and backoff multiplier.
             stringRequest.setRetryPolicy(
@@ -81,7 +50,7 @@
 
             // Tagging with the context lets cancelAll(context) on the queue drop this request.
             stringRequest.tag = context
-            GlobalClass.XMLrequestQue.add(stringRequest)
+            requestQueue().add(stringRequest)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -90,4 +59,28 @@
         // or not the fetch succeeds.
         return Result.success()
     }
+
+    // Runs when Volley delivers the response, outside the try block in doWork.
+    private fun handleResponse(response: String) {
+        try {
+            // Strip a UTF-8 byte order mark decoded as Latin-1. Removes every occurrence of the
+            // sequence, not only a leading one.
+            val xml = response.replace("ï»¿", "")
+            Utility.getInstance().logging("Livedata1", "Response")
+            Utility.getInstance().logging("XMLResponse:-->", xml)
+            XmlToJson.Builder(xml).build().toJson()
+        } catch (e: Exception) {
+            Utility.getInstance().logging("JSON exception", e.message)
+            e.printStackTrace()
+        }
+    }
+
+    // The queue is created on first use with this worker's context and reused by later
+    // requests.
+    private fun requestQueue(): RequestQueue {
+        if (GlobalClass.XMLrequestQue == null) {
+            GlobalClass.XMLrequestQue = Volley.newRequestQueue(context)
+        }
+        return GlobalClass.XMLrequestQue
+    }
 }
